When a record push fails with an error, the next start of the service pushes again at once, however soon that is. Frequent starts can therefore hammer a failing push. Make it wait ten minutes after a failure before retrying, while successful pushes keep their hourly spacing.

Inside the 8 to 22 window, the only brake on a record push is `last_push_time`, and that is written only once `tryPushRecord(true)` returns normally. When it throws, the empty catch block leaves no trace, so the one-hour check passes again on the very next start. Retrying sooner than an hour is sensible, but retrying with no spacing at all is not, because this service is probably started often.

The simplest cure would be to write `last_push_time` on failure too, but then one brief error would cost a full hour. I prefer a separate failure timestamp with a shorter gap of ten minutes. I keep it in the same `push_time` preferences rather than in a static field like `lastStatisticsPushTs`: a static is lost when the process dies, and a service that is woken repeatedly may well start in a fresh process. It also keeps the failure beside the success time it complements.

Take a last success at 08:00 and a push that throws at 09:30:00. Today a start at 09:31:00 sees 91 minutes since the success and pushes again. With the gap, 60000 ms since the failure is below 600000, so that start skips the record push; a start at 09:40:00 has exactly 600000 ms and goes through. With no failure stored the default of 0 makes the difference huge, so the first push is not delayed. After a success the hourly check dominates, so the old failure time needs no clearing.

If the clock is set back after a failure, a plain subtraction goes negative and would block retries until the clock catches up, so I compare the absolute difference. One cost remains: a failure at 22:55 now gets no second chance before the window closes. Tests should pin the skip just under ten minutes, the retry at exactly ten, and `last_push_time` staying untouched on failure. Whether `tryPushRecord` throws for every kind of failed upload still has to be checked; only thrown errors start the wait.

@@ -25,6 +25,11 @@
 
 public class ServiceWakeMainProcess extends Service{
     private static final String lastPushStatisticsKey = "key_last_push_statistics_ts";
+    private static final String lastPushFailureKey = "last_push_failure_time";
+    /**
+     * Shortest wait in milliseconds between a record push that threw and the next attempt.
+     */
+    private static final long recordRetryGap = 600000L;
     /**
      * Zero means not yet loaded in this process; the first start reads it from multi-process
      * preferences.
@@ -55,13 +60,18 @@
             // Hours 8 through 22 inclusive, so pushes can still start up to 22:59.
             if (hourOfDay >= 8 && hourOfDay <= 22) {// 限制上传间隔
                 SharedPreferences prefs = UserInstance.userPreferences("push_time");
-                if (now - prefs.getLong("last_push_time", 0) >= 3600000L) {
+                // Absolute difference, so a clock set back after a failure cannot block retries
+                // until it catches up.
+                long sinceFailure = Math.abs(now - prefs.getLong(lastPushFailureKey, 0));
+                if (now - prefs.getLong("last_push_time", 0) >= 3600000L && sinceFailure >= recordRetryGap) {
                     try {
                         UserInstance.dataPushMgr().tryPushRecord(true); // 做完上传后再上传统计数据
-                        // Stored only after tryPushRecord returns normally, so a thrown error lets
-                        // the next start try again.
+                        // Stored only after tryPushRecord returns normally, so a thrown error waits
+                        // for the shorter retry gap instead of a full hour.
                         prefs.edit().putLong("last_push_time", now).apply();
-                    } catch (Throwable e) {}
+                    } catch (Throwable e) {
+                        prefs.edit().putLong(lastPushFailureKey, now).apply();
+                    }
                 }
             }
             if (lastStatisticsPushTs == 0)
